Only the WeChat branch of third-party login is checked end to end. QQ login is exercised only when the server holds the registration, so it is only ever seen to fail. Add a case where QQ login succeeds: home opens as a third-party login, and settings offer no password change.

Today the only test that taps R.id.qqlogin is registrationPollingGivesUpAfterItsLimit. It runs with GameServer.get().holdRegistrations(true), so it only ever sees the toast "第三方登录失败" and login state 2. The successful path after ThirdLogin and the CheckRegisteStatus polling is proven only for com.tencent.mm through R.id.wxlogin. A regression that breaks QQ login alone, or that puts the password reset back in settings for a QQ account, would go unnoticed.

I want a QQ counterpart to the WeChat job. The steps before home are the same for both clients: install the package, launch, take the login screen, tap the client's button, take the next screen, and expect HOME with isLoggedIn and isThirdPartyLogin true. I put those steps into a private helper that takes the package name and button id and returns home, then write the QQ test on top of it. The settings check stays in the test, as in the WeChat one, because it is a job-level expectation and not part of getting home. I leave weChatLoginOpensHome as it is. Its inline steps and comments already pin the same things, and reshaping a passing case adds nothing here. The helper could serve it later.

The polling test resets holdRegistrations in finally, so the new test runs against normal server answers whatever order the tests run in. The shadow package manager probably starts empty for each Robolectric test, so installing com.tencent.mobileqq here does not leak into other cases, and installing it again is harmless. The helper fails right away on a non-home screen, as logIn does, so the test never taps R.id.set_layout on the wrong activity. The @Before and @After hooks already give the test a logged-out start and end.

For example, with the package "com.tencent.mobileqq" and R.id.qqlogin, the present tests only reach the failure toast with state 2. With the new case, the same tap is expected to open com.cyvovel.wolf.home.HomeActivity, report a third-party login, and then show settings with reset_password as View.GONE.

@@ -129,6 +129,16 @@
         assertEquals(HOME, home.getClass().getName());
         assertTrue(loginManager().isLoggedIn());
         assertTrue(loginManager().isThirdPartyLogin());
+        TestApp.click(home, R.id.set_layout);
+        Activity settings = TestApp.next();
+        settings.onWindowFocusChanged(true); // the new screen's window gets the focus, as on a device
+        assertEquals(View.GONE, settings.findViewById(R.id.reset_password).getVisibility());
+    }
+
+    /** Job 3, again: QQ through the same ThirdLogin path opens home; settings offer no password change either. */
+    @Test
+    public void qqLoginOpensHome() {
+        Activity home = thirdPartyLogin("com.tencent.mobileqq", R.id.qqlogin);
         TestApp.click(home, R.id.set_layout);
         Activity settings = TestApp.next();
         settings.onWindowFocusChanged(true); // the new screen's window gets the focus, as on a device
@@ -509,6 +519,20 @@
         return home;
     }
 
+    /** Installs the client, taps its button on the login screen and expects home as a third-party login. */
+    private static Activity thirdPartyLogin(String packageName, int buttonId) {
+        install(packageName);
+        TestApp.launch();
+        Activity login = TestApp.next();
+        TestApp.click(login, buttonId);
+        // No phone login step comes between: the third-party path leads straight to home.
+        Activity home = TestApp.next();
+        assertEquals(HOME, home.getClass().getName());
+        assertTrue(loginManager().isLoggedIn());
+        assertTrue(loginManager().isThirdPartyLogin());
+        return home;
+    }
+
     private static String awaitCode(final String phone) {
         // Polls until the server has recorded a code for this phone; the return then reads that
         // same code again.
